When a cover write fails partway, whether from a full disk or an I/O error, the half-written file stays under the cover's name. Every later save then skips that track as if it already had its cover, and readers get no picture or a broken one. A reader can also decode a cover while it is still being written. Covers should appear on disk only when complete.

Today the background task in saveCoversFromFile opens a FileOutputStream directly on coverFile(oid, aid), writes the tag's picture and closes the stream. If the write throws, the catch block logs and returns. The file it was writing stays where it is, under the final name and holding only part of the picture. The stream is not closed on that path either, so the descriptor stays open until it is collected. The next call for the same track stops at the first check, coverFile(oid, aid).exists(), so the damage is never repaired.

Take oid 1 and aid 3, with a 40 KB picture where the write fails after 10 KB. Under the present lines, "1_3" in the covers folder keeps those 10 KB, no ALBUM_ART_AVAILABLE broadcast goes out, and every later saveCoversFromFile(1, 3) returns at once. getCoverImage(3, 1, 0) sees that the file exists and hands it to BitmapFactory.decodeFile, which returns null or a truncated picture. There is a second, quieter case. The player service calls saveCoversFromFile and then getCoverImage for the same track. If the read lands while the write is still running, the reader decodes half a file even though nothing fails.

My fix is to write the picture into a temporary file in the same covers folder and give it the cover's name with renameTo only after the stream has closed cleanly. Within one directory a rename is atomic on Android's file systems, so the cover name refers either to nothing or to a complete picture. When anything fails, the temporary file is deleted and the stream is closed, and the task returns without a broadcast as it does now. A later call then finds no cover and tries again. I considered simply deleting the target file in the catch block. That would cure the stuck state, but it would still let a concurrent reader decode a file that is half written, and that is exactly the risk the exists check and the broadcast ordering are meant to rule out. The write moves into a small private helper that returns whether the cover is in place, so the run method keeps its current shape.

The temporary name adds ".tmp" and the current thread's id to the cover's name. It can therefore never match the oid_aid pattern that coverFile produces. Two background saves of the same track running at once also cannot write into the same temporary file. If both finish, the second rename replaces an identical complete picture, which is harmless. A failed rename is treated as a failure and logs nothing, because there is no exception to pass to Log.w. A process that is killed mid-write may leave a stray ".tmp" file, but that file never blocks a save or a read. For a successful save the broadcast, its extras and the file's contents all stay as they are, and so does every caller.

A test should make the picture write fail. It should then check that no cover file exists and that getCoverImage returns null, and that a second saveCoversFromFile for the same track writes the cover and sends the broadcast.

@@ -36,6 +36,34 @@
 		return new File(dir, oid+"_"+aid);
 	}
 
+	private static boolean writeCover(File target, byte[] data){
+		// The picture goes to a temporary file first and takes the cover's name only once it is
+		// complete, so a failed write leaves no cover behind to block a later save, and a reader
+		// never decodes half a picture.
+		File tmp=new File(target.getParentFile(), target.getName()+".tmp"+Thread.currentThread().getId());
+		FileOutputStream out=null;
+		try{
+			out=new FileOutputStream(tmp);
+			out.write(data);
+			out.close();
+			out=null;
+		}catch(Exception x){
+			Log.w("vk", x);
+			if(out!=null){
+				try{
+					out.close();
+				}catch(Exception ignore){}
+			}
+			tmp.delete();
+			return false;
+		}
+		if(!tmp.renameTo(target)){
+			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Saves the cover of a saved track from its tag (on a background thread), and tells the
 	 * player and the lists (ALBUM_ART_AVAILABLE with its aid and oid).
@@ -51,14 +79,9 @@
 				ID3Parser tag=AudioCache.readTag(oid, aid);
 				if(tag==null || tag.getAlbumArt()==null)
 					return;
-				try{
-					FileOutputStream out=new FileOutputStream(coverFile(oid, aid));
-					out.write(tag.getAlbumArt());
-					out.close();
-				}catch(Exception x){
-					Log.w("vk", x);
+				// A failed write leaves nothing under the cover's name, so a later call tries again.
+				if(!writeCover(coverFile(oid, aid), tag.getAlbumArt()))
 					return;
-				}
 				// The broadcast goes out only after the cover was written without error.
 				VKApplication.context.sendBroadcast(new Intent("com.syvitix.androidgvnu.ALBUM_ART_AVAILABLE").putExtra("aid", aid).putExtra("oid", oid));
 			}
